When a store has a banner or description in only one language, shoppers using the app in the other language see an empty banner, store name or description, even though usable content exists. Show the other language's content whenever the selected language has none or only blank text. Stores with content in the selected language should look as they do now, and content missing in both languages should stay empty.

On each success the collector reads `lang` from the shared preferences and chooses between two parallel sets of fields. The value "en" selects `bannersEn` and `descriptionEn`, and anything else selects `bannersAr` and `descriptionAr`. The TOP banner URL goes into `mutableBrand`, the BOTTOM banner URL into `mutableStoreName` and the description into `mutableMessage`. Each of the three `if`/`else` expressions looks at one language only and ends in an empty string when that side has nothing. The item already holds the other language's content at that point, but the code never consults it.

Take `lang` as "en", with only a BOTTOM banner in `bannersEn` and a TOP banner with URL "y" in `bannersAr`. The present lines publish "" to `mutableBrand`; with the fallback they publish "y". As a second case, take `lang` as "ar", `descriptionAr` as two spaces and `descriptionEn` as "Fresh bread". Today `mutableMessage` receives the two spaces, and afterwards it receives "Fresh bread".

I want the decision made separately for each value, not once for the whole store. Switching `lang` itself when one field is empty would be shorter, but a store with a complete Arabic description and no Arabic TOP banner would then lose its Arabic description as well. The three choices follow the same rule, so I put it in one private function, `localized`, which takes the language and the two candidate strings. It receives plain nullable strings, so the banner lookups stay at the call sites and the function works equally for URLs and descriptions.

I treat blank text like missing text, because a whitespace-only URL or description is of no use on screen. If both candidates are missing, or there is no matching store, the result is still "". One small difference follows: a blank value in the selected language, with nothing in the other, becomes "" instead of the original spaces. The banner lookup still takes the first banner of the wanted type in each list. A first TOP banner with an empty URL therefore leads to the other language's list, not to a later TOP banner in the same list. A language other than "en" still prefers the Ar fields, and the stock threshold has no language variant, so it is untouched. The comments that say one language's fields are used exclusively have to change too, including the overview that mentions choosing En or Ar by the saved language.

The listing loader builds the collector from the view model and a store id, and that constructor keeps its shape. Tests should pin down the fallback in both directions for all three values. They should also check that selected-language content wins when both sides are filled, that a store with mixed gaps is resolved value by value, and that content absent on both sides publishes an empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles each emission of the native stores listing for one store. Loading toggles the refresh
  * flag. Success finds the store by _id and writes its logo, banner URLs, stock threshold and
- * description into the view model's mutable state, using En or Ar fields by the saved language.
+ * description into the view model's mutable state, preferring En or Ar fields by the saved language
+ * and falling back to the other language where the preferred field is blank or missing.
  * Errors either open the maintenance or login screen and finish the current activity, or show the
  * message.
  */
@@ -54,33 +55,30 @@
                     viewModel.mutableError.update { item?.logo.orEmpty() }
                     try {
                         // Read again on every success; any value other than "en", including a
-                        // missing context or preference, selects the Ar fields.
+                        // missing context or preference, prefers the Ar fields.
                         val lang =
                             viewModel.appContext?.getSharedPreferences("SHARED_PREF",MODE_PRIVATE)?.getString("lang", "ar") ?: "ar"
-                      // First TOP banner of the chosen list; with banners [BOTTOM x, TOP y, TOP z]
-                      // the URL is y's.
-                      val bgImgurl =  if(lang == "en"){
-                            item?.bannersEn?.firstOrNull { it.type == Type.TOP }?.url ?: ""
-                        } else{
-                            item?.bannersAr?.firstOrNull { it.type == Type.TOP }?.url ?: ""
-                        }
+                        // First TOP banner of each list; with banners [BOTTOM x, TOP y, TOP z]
+                        // the URL is y's.
+                        val bgImgurl = localized(
+                            lang,
+                            item?.bannersEn?.firstOrNull { it.type == Type.TOP }?.url,
+                            item?.bannersAr?.firstOrNull { it.type == Type.TOP }?.url
+                        )
 
-                        // storeName takes the first BOTTOM banner's URL from the same language's
-                        // list.
-                        val storeName = if(lang == "en"){
-                            item?.bannersEn?.firstOrNull { it.type == Type.BOTTOM }?.url ?: ""
-                        } else{
-                            item?.bannersAr?.firstOrNull { it.type == Type.BOTTOM }?.url ?: ""
-                        }
+                        // storeName takes the first BOTTOM banner's URL, with its own fallback.
+                        val storeName = localized(
+                            lang,
+                            item?.bannersEn?.firstOrNull { it.type == Type.BOTTOM }?.url,
+                            item?.bannersAr?.firstOrNull { it.type == Type.BOTTOM }?.url
+                        )
                         viewModel.mutableBrand.update { bgImgurl }
                         viewModel.mutableStoreName.update { storeName }
                         // A missing store or threshold publishes 0.
                         viewModel.mutableItemCount.update {item?.stockThreshold?:0 }
-                        viewModel.mutableMessage.update {if(lang == "en"){
-                            item?.descriptionEn.orEmpty()
-                        } else{
-                            item?.descriptionAr.orEmpty()
-                        } }
+                        viewModel.mutableMessage.update {
+                            localized(lang, item?.descriptionEn, item?.descriptionAr)
+                        }
 
                     } catch (e: Exception) {
                         // Needs a current activity: nothing is shown otherwise.
@@ -162,4 +160,14 @@
         }
 
     }
+
+    /**
+     * Returns the text for [lang], or the other language's text when that one is blank or
+     * missing; empty when neither language has any.
+     */
+    private fun localized(lang: String, en: String?, ar: String?): String {
+        val preferred = if (lang == "en") en else ar
+        val fallback = if (lang == "en") ar else en
+        return if (preferred.isNullOrBlank()) fallback.orEmpty() else preferred
+    }
 }
